Someone looking at the leaderboard cannot pick out their own row, because every name is drawn the same way. Let a screen tell the list, through setOwnPhone, which phone number is the viewer's, and show that row's name in bold. Screens that supply no number should look as they do now.

The adapter learns only two things from its creator: a context and the leaderboard type, stored in rankType. When a row is bound, the name is the bean's realName, or the result of maskPhone on bean.phone when realName is empty. Nothing compares the row with the person holding the device, so their entry looks like any other. It is worst for someone without a real name, who has to recognise a masked number while scrolling.

The bean already carries phone, and that is a better key than realName, which can be empty and which two people can share. I compare against the raw bean.phone, not the displayed text, since masking could make different numbers look alike. I want the number to arrive through a setter and not a third constructor argument: InviteFrament builds the adapter with getContext() and type, and that call must keep compiling and behaving as it does. A setter also suits a number that becomes known only after the list is on screen, so it has to rebind the rows through notifyDataSetChanged.

Rows are recycled, so the bold state must be written on every bind, both on and off; otherwise a reused holder would carry the emphasis to a stranger. I set it on the paint of tvName just before the existing setText, because changing the paint does not redraw the view by itself. An empty own number must match nothing, or rows with an empty phone would all turn bold. The one assumption is that the row layout does not itself rely on synthetic bold for the name, which is probably so but worth a look.

Take a row whose phone is "10000000001". Today its name is drawn plainly whoever is looking. After setOwnPhone("10000000001") it is bold, while a row with "10000000002" stays plain; with null or "" neither is bold. A test should pin those cases, plus a holder bound first to the viewer's row and then to another one. The screen still has to pass the number before anyone sees a difference.

@@ -29,9 +29,22 @@
      */
     private String rankType;//1邀请数  2 完成数   3 建议数
 
+    /**
+     * Phone number of the person viewing the list. Null or empty means no row is emphasised.
+     */
+    private String ownPhone;
+
     public RankingAdapter(Context context,String type) {
         super(context);
         rankType = type;
+    }
+
+    /**
+     * 设置本人手机号，对应行的名称加粗显示，传空则不加粗
+     */
+    public void setOwnPhone(String phone){
+        ownPhone = phone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,10 @@
                 holder.tvPosition.setText(String.format("%d", position+1));
             }
         }
+
+        //本人所在行名称加粗，其他行还原，避免复用的行残留加粗
+        boolean isOwn = !TextUtils.isEmpty(ownPhone) && ownPhone.equals(bean.phone);
+        holder.tvName.getPaint().setFakeBoldText(isOwn);
 
         //设置名称
         holder.tvName.setText((TextUtils.isEmpty(bean.realName))?maskPhone(bean.phone):bean.realName);
